The Trending tests claim more about paging than they check. The paging test's comment says the second page also loads on a fling past the prefetch row, but only a selection of the last row is ever tried. The pull test says a pull reloads "even after its end was reached", yet it only uses a one-page list, so it cannot show whether paging starts again after the reload. Nothing checks that a later page or a reload leaves the list free of duplicate apps. The tests should pin these behaviours so that a regression in Trending paging is caught.

Three paging behaviours of the Trending tab are described in the test comments. One test shares 8 more apps as usr_bob on top of the 9 that already have actions. It expects a first page of 16 and then one more row after `list.setSelection(list.getCount() - 1)`. After that, `AppRun.scrollDown(list)` should not change the count of 17 for 1500 ms. The other test opens the 9-app list, shares one more app, pulls, and waits for 10 rows.

The first gap is in the paging comment, which says the single-row page comes "also on a fling past the prefetch row". In the test, the fling only happens after the second page has arrived, and only to show that nothing more is fetched. If the tab starts loading only from selection changes and ignores scrolling, this test still passes. A user who flings through the list would then never see the 17th app.

The second gap is in `pullReloads`. With 9 apps the first request already returns a short page, so the end is reached at once. After the pull the reload again returns a short page of 10. Suppose the fragment keeps its "end reached" state across a pull and only clears the rows. The test cannot tell, because no second page is ever needed after the reload. The comment's phrase "even after its end was reached" is exactly the case that matters. The real risk is a list that reached its end, was refreshed, and now has more than one page.

The third gap is duplicates. Every check is a count. Suppose the second request uses a wrong offset and returns a row already shown, or a pull appends the fresh page instead of replacing the old rows. A count can miss both when the numbers happen to line up. With 17 rows and a pull that appended, the count would go to 33 and the wait for 16 would fail. But an offset error on the second page keeps the count at 17 and shows a repeated app. So I want a check that every row in the list is a different app. I compare `((V1Trending) list.getAdapter().getItem(i)).entity.id`, read the same way `tapsAndMoreUsers` already reads row 0, and collect the ids in a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`. The check stops at the first repeat, so it costs nothing on the short lists used here.

For the fling I add a separate test instead of bending the existing one. The selection path must stay covered as it is, and one test cannot reach the second page by both routes. The new test opens the same 17-app setup and waits for 16 rows. Then it calls `AppRun.scrollDown(list)` in place of the selection and waits for 17. A second fling then must not change the count for 1500 ms, as the existing test checks. I assume `AppRun.scrollDown` really flings past the prefetch row. The existing test already relies on it for "no more asking", so that is probably true. If it only scrolled a little, the wait for 17 would show it. I rewrite the comment of the old test so it says the second page comes on selecting the last row. The fling claim moves to the new test's comment, where it is actually tested.

For the pull I keep `pullReloads` as it is and add a duplicate check after its 10 rows. Then I add a test for the multi-page case. It opens the 17-app list, pages to 17 through a selection, and shares two more apps, which makes 19. Then it pulls. The reload should replace the rows with a fresh first page, so the list must come back to exactly 16 with no repeats. Selecting the last row must then fetch the remaining page of 3 and end at 19, again with no repeats.

The numbers work out like this. Before the pull there are 17 rows. If the fragment appended the reload, the count would be 33 and the wait for 16 would fail. If it replaced the rows but kept its end state, the list would stay at 16 after the selection and the wait for 19 would fail. If it behaves correctly, it goes 17, then 16, then 19. The wait is `until`, which polls, so a short empty list while the reload is running does no harm. Only the state it settles in counts.

Building the call arrays happens three more times now, since the new tests need 8, 8 and 2 submissions. So I lift the loop out of `pagingStopsAtShortPage` into a static helper. It takes a package prefix and a count, and returns the `submit` calls for prefix0 up to prefix(n − 1). The old test then calls `open(submits("org.example.app", 8))`, which gives the same 8 calls as before, in the same order, so its behaviour is unchanged. `submit` itself keeps its name, signature and result, because another test calls `TrendingTest.submit` with its own prefix. The new helper is only added next to it.

The pull test registers the two extra apps with its own prefix, "org.example.more". Package names then never clash with the first eight, so the server sees two truly new apps and not repeated submissions of known ones. Repeated submissions would probably leave the count at 17 and make the test prove nothing. I drop the 1500 ms wait before the pull in that test. The fling test already pins that behaviour, and the extra wait would only slow the suite.

Edge cases are few. The duplicate check reads every position the adapter reports. The counts in these tests are exact, so the adapter probably adds no header or loading footer rows. `tapsAndMoreUsers` already casts position 0 straight to `V1Trending`, which supports that. The id is cast to `long` the same way that test does, so it boxes into the set whether the field is a primitive or a `Long`.

No existing check is removed or loosened. `pagingStopsAtShortPage` keeps its three waits and gains a duplicate check at 17. `pullReloads` keeps its wait for 10 and gains a duplicate check. The other test file still compiles and gets the same strings from `submit`.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The Trending tab (FragTrending). */
 @RunWith(RobolectricTestRunner.class)
@@ -54,9 +56,28 @@
 		list = pull.getRefreshableView();
 	}
 
+	/** Whether no app stands twice in the list. */
+	boolean distinctApps()
+	{
+		Set<Long> ids = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++)
+			if (!ids.add((long) ((V1Trending) list.getAdapter().getItem(i)).entity.id))
+				return false;
+		return true;
+	}
+
 	static String submit(String pkg)
 	{
 		return "apps/submit?uid=usr_bob&url=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3D" + pkg;
+	}
+
+	/** The calls that have usr_bob share n apps, prefix0 to prefix(n - 1). */
+	static String[] submits(String prefix, int n)
+	{
+		String[] calls = new String[n];
+		for (int i = 0; i < n; i++)
+			calls[i] = submit(prefix + i);
+		return calls;
 	}
 
 	@After
@@ -65,17 +86,28 @@
 		AppRun.server.stop();
 	}
 
-	/** 9 apps with actions in the last 30 days, 8 more shared: a page of 16, then 1 (also on a fling past the prefetch row), then no more asking. */
+	/** 9 apps with actions in the last 30 days, 8 more shared: a page of 16, then 1 on selecting the last row, no app twice, then no more asking. */
 	@Test
 	public void pagingStopsAtShortPage() throws Exception
 	{
-		String[] calls = new String[8];
-		for (int i = 0; i < calls.length; i++)
-			calls[i] = submit("org.example.app" + i);
-		open(calls);
+		open(submits("org.example.app", 8));
 		assertTrue(until(() -> list.getCount() == 16));
 		list.setSelection(list.getCount() - 1);
 		assertTrue(until(() -> list.getCount() == 17));
+		assertTrue(distinctApps());
+		AppRun.scrollDown(list);
+		assertFalse(until(() -> list.getCount() != 17, 1500));
+	}
+
+	/** The same 17 apps: a fling past the prefetch row asks for the page of 1 as a selection does, then no more asking. */
+	@Test
+	public void flingLoadsNextPage() throws Exception
+	{
+		open(submits("org.example.app", 8));
+		assertTrue(until(() -> list.getCount() == 16));
+		AppRun.scrollDown(list);
+		assertTrue(until(() -> list.getCount() == 17));
+		assertTrue(distinctApps());
 		AppRun.scrollDown(list);
 		assertFalse(until(() -> list.getCount() != 17, 1500));
 	}
@@ -89,6 +121,25 @@
 		serverGet(submit("org.example.fresh"));
 		AppRun.pull(pull);
 		assertTrue(until(() -> list.getCount() == 10));
+		assertTrue(distinctApps());
+	}
+
+	/** A pull on 17 apps paged to their end, with 2 more shared, starts over with a page of 16 and pages on to all 19, no app twice. */
+	@Test
+	public void pullResumesPaging() throws Exception
+	{
+		open(submits("org.example.app", 8));
+		assertTrue(until(() -> list.getCount() == 16));
+		list.setSelection(list.getCount() - 1);
+		assertTrue(until(() -> list.getCount() == 17));
+		for (String call : submits("org.example.more", 2))
+			serverGet(call);
+		AppRun.pull(pull);
+		assertTrue(until(() -> list.getCount() == 16));
+		assertTrue(distinctApps());
+		list.setSelection(list.getCount() - 1);
+		assertTrue(until(() -> list.getCount() == 19));
+		assertTrue(distinctApps());
 	}
 
 	/** A tap on the app opens it, on a user's picture the profile; over 5 users show "+N". */
